In LocalUserReal, every saved property spells out its preference key twice, once in the getter and once in the setter, and repeats the same two-line accessor pair for each field. If the two keys of a property ever differ, a value is saved under one key and read back from another, and the compiler does not complain.

Rework the property storage so that each property states its key exactly once and the shared read and write behaviour is written only once per kind of value. Stored keys, stored formats, null handling, exceptions and what callers see must all stay the same.

LocalUserReal has nine stored properties, and each one is a hand-written getter and setter. The six string properties, from apiKey to domain, are the same two lines with only the constant changed: the getter calls readString with a key, and the setter calls writeString with that key paired with the value. The two sync dates repeat the pattern with getDate and putDate, and environmentType repeats it with a conversion to and from text.

The weakness is that the link between a property and its key is stated twice, and nothing checks that the two statements agree. If a new field is made by copying email and only the getter's constant is changed, the setter still writes to EMAIL. That compiles, the new field reads back as null, and the saved email is overwritten. None of the present properties has this mistake, so this is a structural risk and not a live bug.

Kotlin already has a mechanism for this: a delegated property. I want one small private class, StoredPreference, that implements ReadWriteProperty, holds a key, and takes one function that reads by key and one that writes by key. A property then names its constant once, after by, and the getter and setter cannot disagree, because both go through the same key field.

I consider a separate delegate class for each kind of value, so one for strings, one for dates and one for the environment. That would repeat the getValue and setValue signatures three times and move the duplication instead of removing it. With a single generic class, the kinds differ only in the two functions passed in. Two short helpers, storedString and storedDate, cover the kinds that occur more than once, and environmentType builds its delegate in place because it is the only one with its own conversion.

Another option is to store the properties in a map and delegate to that. I reject it because it would introduce a cached copy. Every getter today goes to sharedPreferences, so a second LocalUserReal over the same preferences sees what the first one has written. LocalUserRealTest creates fresh instances over the same preferences and checks getExists on them, so this matters. StoredPreference therefore keeps only the key and the two functions, never a value.

writeString changes shape along the way. It takes a Pair today only so that the setters can write API_KEY to value, and it then has to unpack first and second, with a when over a boolean. Once the delegate supplies the key and the value as separate arguments, two plain parameters and an if expression say the same thing more directly. The function is private, so only the setters in this class are affected, and all of them move to the new form. The call to apply() stays where it is, so a following get still sees the new value at once.

Take apiKey set to "abc". At present the setter builds the pair of API_KEY and "abc", writeString finds a non-null second and calls putString with them, and the getter returns "abc" through readString(API_KEY). With the delegate, setValue calls write with API_KEY and "abc", which reaches the same putString call, and getValue calls readString with API_KEY and returns "abc". If apiKey is then set to null, both forms call remove(API_KEY), and the next get returns null.

For environmentType, take stored text "STAGING". The getter today passes it to EnvironmentType.valueOf and returns that constant, and a missing key gives null without calling valueOf. The read function given to the delegate is the same expression, so both results hold. Stored text that matches no constant still throws IllegalArgumentException on a get, as the comment above the property says. Making that case lenient would be a change in results, and I leave it alone. The setter still writes value?.toString(), so null still removes the key.

The generic bound needs some care. T is bounded by Any, and the delegate exposes T?, so every property keeps its nullable type and an absent key remains a normal result. I also give the type argument explicitly, as in StoredPreference<Date>, so that the compiler does not have to infer it through the two lambdas. The properties keep their names, their declared types and override, so code that reads or assigns them compiles as before, and so do the calls that construct LocalUserReal from a SharedPreferences.

Construction order is worth checking too, since delegates are created while the object is being built. The lambdas capture the instance but run only on a get or a set, and sharedPreferences is a constructor property that is assigned before any delegate is created. Building a LocalUserReal therefore still touches no preference. The cost is nine small delegates per instance, each with two lambdas, which is negligible for a class like this.

getExists needs no change, because it compares the properties with null and those comparisons now go through the delegates. The comment at the top of the file does need to change: it says that the object caches nothing, but the object now holds delegates, so it should say that no stored value is cached and where the reading happens. Two imports are needed, ReadWriteProperty and KProperty, and both come from the Kotlin standard library.

The tests should pin the behaviour that must not move. For each property, I would write a value through one instance and read it through a second one over the same preferences, then set it to null and check that the key is gone. I would also assert that setting one field leaves the others untouched, since a mixed-up key would show there. For environmentType, one case should check that the raw stored text is the constant name, and another that unknown text still throws.

@@ -1,8 +1,9 @@
 /*
- * Backs LocalUser with SharedPreferences. Each property reads its own key on every get and writes
- * it on every set, so the object caches nothing. Strings go through readString and writeString,
- * and the environment is stored as text. The two sync dates use the getDate and putDate
- * extensions. getExists reports whether all seven identity fields are present.
+ * Backs LocalUser with SharedPreferences. Each property is delegated to a StoredPreference, which
+ * reads its key on every get and writes it on every set, so no stored value is cached. Strings go
+ * through readString and writeString, and the environment is stored as text. The two sync dates
+ * use the getDate and putDate extensions. getExists reports whether all seven identity fields are
+ * present.
  */
 package com.nordalix.conversations.repository.internal
 
@@ -12,6 +13,9 @@
 import com.nordalix.conversations.extension.putDate
 
 import java.util.Date
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class LocalUserReal(private val sharedPreferences: SharedPreferences) : LocalUser {
 
@@ -38,57 +42,52 @@
     private fun readString(key: String) = sharedPreferences.getString(key, null)
 
     // A null value removes the key instead of storing it
-    private fun writeString(value: Pair<String, String?>) {
+    private fun writeString(key: String, value: String?) {
         with(sharedPreferences.edit()) {
-            when (value.second != null) {
-                true -> putString(value.first, value.second)
-                else -> remove(value.first)
-            }
+            if (value != null) putString(key, value) else remove(key)
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so a following get already sees the new value.
             apply()
         }
     }
 
-    override var apiKey: String?
-        get() = readString(API_KEY)
-        set(value) = writeString(API_KEY to value)
+    private fun storedString(key: String) = StoredPreference<String>(
+            key = key,
+            read = { readString(it) },
+            write = { name, value -> writeString(name, value) }
+    )
 
-    override var username: String?
-        get() = readString(USERNAME)
-        set(value) = writeString(USERNAME to value)
+    override var apiKey: String? by storedString(API_KEY)
 
-    override var email: String?
-        get() = readString(EMAIL)
-        set(value) = writeString(EMAIL to value)
+    override var username: String? by storedString(USERNAME)
 
-    override var userId: String?
-        get() = readString(USER_ID)
-        set(value) = writeString(USER_ID to value)
+    override var email: String? by storedString(EMAIL)
 
-    override var accountName: String?
-        get() = readString(ACCOUNT_NAME)
-        set(value) = writeString(ACCOUNT_NAME to value)
+    override var userId: String? by storedString(USER_ID)
 
-    override var domain: String?
-        get() = readString(DOMAIN)
-        set(value) = writeString(DOMAIN to value)
+    override var accountName: String? by storedString(ACCOUNT_NAME)
+
+    override var domain: String? by storedString(DOMAIN)
 
     /**
      * The value is stored via toString, which for this enum is the constant name such as
      * "STAGING". valueOf throws IllegalArgumentException if the stored text matches no constant.
      */
-    override var environmentType: EnvironmentType?
-        get() = readString(ENVIRONMENT_TYPE)?.let { EnvironmentType.valueOf(it) }
-        set(value) = writeString(ENVIRONMENT_TYPE to value?.toString())
+    override var environmentType: EnvironmentType? by StoredPreference<EnvironmentType>(
+            key = ENVIRONMENT_TYPE,
+            read = { name -> readString(name)?.let { EnvironmentType.valueOf(it) } },
+            write = { name, value -> writeString(name, value?.toString()) }
+    )
 
-    override var unassignedConversationLastSync: Date?
-        get() = sharedPreferences.getDate(key = UNASSIGNED_CONVERSATION_LIST_DATE)
-        set(value) = sharedPreferences.putDate(UNASSIGNED_CONVERSATION_LIST_DATE, value)
+    private fun storedDate(key: String) = StoredPreference<Date>(
+            key = key,
+            read = { sharedPreferences.getDate(key = it) },
+            write = { name, value -> sharedPreferences.putDate(name, value) }
+    )
 
-    override var assignedConversationLastSync: Date?
-        get() = sharedPreferences.getDate(key = ASSIGNED_CONVERSATION_LIST_DATE)
-        set(value) = sharedPreferences.putDate(ASSIGNED_CONVERSATION_LIST_DATE, value)
+    override var unassignedConversationLastSync: Date? by storedDate(UNASSIGNED_CONVERSATION_LIST_DATE)
+
+    override var assignedConversationLastSync: Date? by storedDate(ASSIGNED_CONVERSATION_LIST_DATE)
 
     /**
      * The two sync dates are not checked, so a user with no sync history still exists. Clearing
@@ -104,4 +103,20 @@
                 && environmentType != null
     }
 
+    /**
+     * Binds a property to the preference saved under [key]. It holds no value itself: every get
+     * calls [read] and every set calls [write], both with the same key.
+     */
+    private class StoredPreference<T : Any>(
+            private val key: String,
+            private val read: (String) -> T?,
+            private val write: (String, T?) -> Unit
+    ) : ReadWriteProperty<LocalUserReal, T?> {
+
+        override fun getValue(thisRef: LocalUserReal, property: KProperty<*>): T? = read(key)
+
+        override fun setValue(thisRef: LocalUserReal, property: KProperty<*>, value: T?) =
+                write(key, value)
+    }
+
 }
